When a principal board test fails, the failure says almost nothing about what went wrong. A wrong row count reads only "expected 2 but was 3" or "was 0", without saying which rows came or whether the server answered at all. A list row that lacks an expected view fails with a bare NullPointerException. A closed tile that still starts a screen fails as a plain null check that never says which screen opened. Failures should name the tile, screen or row involved and show what was actually on screen, so they can be diagnosed without rerunning under a debugger.

These tests drive the principal dashboard through Robolectric against the stub server. Most of their checks rest on three helpers. `submitted` opens a tile, picks a class and submits. `listed` waits for a list and checks its count. `row` reads the texts of one list row. All three work when the screens behave. When a screen misbehaves, the failure they produce is nearly useless.

Take the count checks first. `classActivitiesOfTheChosenClassShowNewestFirst`, `classNoticesOfTheChosenClassShowNewestFirst` and `calendarOfTheChosenClassShowsLatestFirst` each assert `assertEquals(2, list.getCount())`. `listed` does the same with `count`. If the class filter breaks in the activities screen, the class 6 "Quiz" row comes through and the message is "expected:<2> but was:<3>". That tells me something extra is listed but not what. If the server never answers, the wait in `submitted` gives up after about ten seconds. The comment only says it "gives up", so it probably returns instead of failing. The count check then runs on a list with no adapter, which probably reports a count of 0. That reads like "the filter dropped everything", which is the wrong diagnosis.

So I want two things at every count check. First, a separate check that the reply arrived at all, naming the tile and screen. Second, a count assertion whose message lists what each row shows. In `submitted` I put an `assertNotNull` on `list.getAdapter()` right after the wait, with a message like "no reply reached ClassActivityPrincipal from tile 10". If `waitFor` already fails on timeout, this check costs nothing. If it returns quietly, the timeout stops being disguised as a zero count. `listed` gets the same check, named by the activity's simple class name, since it takes an `Activity` and not a screen class.

To say what a list holds, I need a generic dump of a row. `row` already builds row views through `getAdapter().getView(position, null, list)`, so I reuse that approach. A small recursive walk collects the text of every `TextView` under a view, each in brackets, depth first. Buttons and edit texts are TextViews too and would show up, which is fine in a failure message. A second helper builds one line per adapter position and falls back to saying the list has no adapter. That fallback is only a guard, because `listed` and the count tests check for an adapter before they call it.

Why walk the view tree instead of printing `getItem(i)`? The adapters' items are probably maps or model objects whose `toString` shows field names and raw dates, not what the principal sees. The tests assert on shown text, such as "05-12-2026" formatted from ADATE or " 10-12-2026" with its leading space. The diagnostic should speak the same language as the assertions. Walking the views also needs no knowledge of any screen's row layout, so one helper serves the activities, notices, calendar, doubt and chat lists alike.

For the broken filter, the activities check then fails with a message starting "listed rows:". Below that comes one numbered line per position with the bracketed texts of that row, and the Quiz row is plainly among them. For the no-reply case, the failure becomes the named null check instead of a count of 0.

Next is `row`. It does `item.findViewById(id)` and calls `getVisibility()` on the result straight away. If an adapter inflates a different layout, or an id is renamed, this throws a NullPointerException inside the helper. The stack trace points at `row`, not at the missing view. I add an `assertNotNull` before the use. Its message gives the position, the id's resource entry name, and the texts the row does show.

The entry name comes from `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id with no name, so I catch it and fall back to the number, which needs an import of `android.content.res.Resources`. As an example, asking position 0 for an id the row lacks today ends in a NullPointerException. Afterwards it fails with "row 0 has no view …; it shows […]…", naming the id and listing what the row contains. The passing path does not change: a present view still reads as its text or "(hidden)", each followed by '|'.

I name the new helpers specifically, with names like `idName`, `textsOf` and `listedRows`, rather than short generic ones. These tests extend `ServerTest`, which already supplies `view`, `select`, `toast`, `waitFor` and others. A generic name could collide with something there.

The closed-tile checks have a different problem. `aTileClosedInTheConfigOpensNothing` and `tilesWaitForTheWholeConfigAndLogoutStillWorks` assert `assertNull(shadowOf(d).getNextStartedActivity())`. When that fails, the message is only that an object was not null. I cannot put the intent into the message by calling `getNextStartedActivity()` a second time, because the shadow hands each started intent out once. The second call would find nothing and hide the evidence. So I read the intent once into a local `Intent`, then assert it is null with a message that includes it. The Intent's string form carries its component, so a failure names the screen the closed tile wrongly opened. This needs an import of `android.content.Intent`.

The toast checks next to them get messages too: "tile 0 is closed in the config" and "tile 9 with config rows 10 to 17 gone". When the toast text differs, the failure then says which tile and which config state were being exercised. The expected strings and the checks themselves stay exactly as they are.

I considered also turning `posted`'s odd-count failure into a clearer exception. Its comment documents that it throws at `fields[i + 1]`, and that is a matter of exception type rather than diagnostics of the screens, so I leave it. I also leave `asks` alone. Its toast checks already compare against distinct texts for class and section, so a failure there identifies itself well enough.

Nothing here loosens a check. Every existing assertion keeps its expected value and operands, and those that change only gain a message. The new non-null checks only turn timeouts that previously surfaced as a wrong count, and missing views that surfaced as a NullPointerException, into their own failure. The comment in `submitted` about the wait giving up is extended to say that the following check names the tile and screen. `ViewGroup` is imported for the tree walk, and `assertNotNull` is imported statically next to the other assertions.

@@ -10,7 +10,10 @@
 package com.obdavex.hariharsinghteacher;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 import static com.obdavex.hariharsinghteacher.PrincipalAttendanceTest.classAndSection;
 import static com.obdavex.hariharsinghteacher.PrincipalAttendanceTest.principal;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +71,55 @@
         StringBuilder text = new StringBuilder();
         for (int id : ids) {
             TextView t = item.findViewById(id);
+            // A missing id fails here naming the id and what the row does show, rather than with a
+            // bare NullPointerException at getVisibility.
+            assertNotNull("row " + position + " has no view " + idName(list, id) + "; it shows "
+                    + textsOf(item), t);
             // A hidden view reads "(hidden)", so a test can tell a field the adapter hid from an
             // empty text; every field ends in '|', so three ids give three bars.
             text.append(t.getVisibility() == View.VISIBLE ? t.getText() : "(hidden)").append('|');
         }
         return text.toString();
+    }
+
+    /** The resource name of an id, for failure messages; the number if it has no name. */
+    static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Every text a view shows, depth first, each in brackets, so a failure tells what is there. */
+    static String textsOf(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The rows a list holds, one per line with their texts, for the message of a count check. */
+    static String listedRows(ListView list) {
+        StringBuilder out = new StringBuilder("listed rows:");
+        if (list.getAdapter() == null) {
+            return out.append(" none, the list has no adapter").toString();
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.append('\n').append(i).append(": ").append(textsOf(list.getAdapter().getView(i, null, list)));
+        }
+        return out.toString();
     }
 
     /** Opens a tile's screen, picks class 5 (and section A), submits and waits for the list. */
@@ -89,8 +137,10 @@
         a.findViewById(R.id.savhwb).performClick();
         ListView list = view(a, listId);
         // The list gets its adapter only once the server's reply is handled, so a non-null adapter
-        // means the answer is in; waitFor gives up after about ten seconds.
+        // means the answer is in; waitFor gives up after about ten seconds, and the check after it
+        // names the tile and screen whose reply never came instead of leaving a bare count of 0.
         waitFor(() -> list.getAdapter() != null);
+        assertNotNull("no reply reached " + screen.getSimpleName() + " from tile " + tile, list.getAdapter());
         return list;
     }
 
@@ -105,7 +155,8 @@
         posted("classact", "CLASS_N", "5", "SECTION_N", "A", "ACT_NAME", "Art class", "DETAIL", "-",
                 "AIMG1", "art.jpg", "AIMG2", "-", "AIMG3", "-", "AIMG4", "-", "ADATE", "2026-12-05T00:00:00");
         ListView list = submitted(10, ClassActivityPrincipal.class, R.id.lv, true);
-        assertEquals(2, list.getCount());
+        // On a wrong count the message lists each row's texts, so the stray or missing row shows.
+        assertEquals(listedRows(list), 2, list.getCount());
         // The detail "-" is expected hidden, and the date is shown as day-month-year of ADATE.
         assertEquals("Art class|(hidden)|05-12-2026|", row(list, 0, R.id.actname, R.id.detail, R.id.subdat));
         assertEquals("Sports day|Relay race|01-12-2026|", row(list, 1, R.id.actname, R.id.detail, R.id.subdat));
@@ -121,7 +172,7 @@
         posted("notices", "CLASS_N", "5", "SECTION_N", "A", "DATE1", "2026-12-10T00:00:00", "H_TITLE", "Holiday",
                 "CONTENT", "School closed on Monday", "MONTH_ID", "12", "TEACHERID", "T100");
         ListView list = submitted(11, ClassNotificationPrincipal.class, R.id.lv, true);
-        assertEquals(2, list.getCount());
+        assertEquals(listedRows(list), 2, list.getCount());
         // The date text carries a leading space, and class and section are joined by '-'.
         assertEquals(" 10-12-2026|5-A|Holiday|School closed on Monday|", row(list, 0, R.id.dates, R.id.class_secs, R.id.title, R.id.hwdetail));
         assertEquals(" 02-12-2026|5-A|PTM|Parents meet on Saturday|", row(list, 1, R.id.dates, R.id.class_secs, R.id.title, R.id.hwdetail));
@@ -132,7 +183,7 @@
         // Nothing is posted here: both events come from the server's seed, and the calendar asks
         // for a class only, hence false.
         ListView list = submitted(12, ActivitiesCalander.class, R.id.eventss, false);
-        assertEquals(2, list.getCount());
+        assertEquals(listedRows(list), 2, list.getCount());
         assertEquals("15-01-2027|Picnic|Zoo visit|", row(list, 0, R.id.dates, R.id.events, R.id.remarks));
         assertEquals("20-12-2026|Science Fair|Bring your models|", row(list, 1, R.id.dates, R.id.events, R.id.remarks));
     }
@@ -144,20 +195,25 @@
         server.all("config").get(3).put("STATUS_A", "false");
         PrincipalDashBoard d = principal();
         tap(d, R.id.dash, 0);
-        assertEquals("Contact with admin", toast());
+        assertEquals("tile 0 is closed in the config", "Contact with admin", toast());
         tap(d, R.id.dash, 1);
-        assertNull(shadowOf(d).getNextStartedActivity());
+        // The intent is read once and kept: the shadow hands each started intent out only once, so
+        // reading it again for the message would find nothing and hide what tile 1 started.
+        Intent started = shadowOf(d).getNextStartedActivity();
+        assertNull("tile 1 is closed in the config but started " + started, started);
         tap(d, R.id.dash, 2);
         next(d, ClassWorkActivityp.class);
     }
 
     /**
-     * Waits for the reply to set the adapter, then checks the row count.
+     * Waits for the reply to set the adapter, then checks the row count; a reply that never came
+     * and a wrong count each fail naming the screen, the latter listing the rows it shows.
      */
     static ListView listed(Activity a, int id, int count) {
         ListView list = view(a, id);
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(count, list.getCount());
+        assertNotNull("no reply reached " + a.getClass().getSimpleName(), list.getAdapter());
+        assertEquals(a.getClass().getSimpleName() + " " + listedRows(list), count, list.getCount());
         return list;
     }
 
@@ -167,8 +223,9 @@
         server.all("config").subList(10, 18).clear();
         PrincipalDashBoard d = principal();
         tap(d, R.id.dash, 9);
-        assertEquals("Please wait", toast());
-        assertNull(shadowOf(d).getNextStartedActivity());
+        assertEquals("tile 9 with config rows 10 to 17 gone", "Please wait", toast());
+        Intent started = shadowOf(d).getNextStartedActivity();
+        assertNull("tile 9 started " + started + " before the config was whole", started);
         // Tile 13 still reaches the login screen with the config incomplete.
         tap(d, R.id.dash, 13);
         next(d, LoginActivity.class);
